The CMS image block sizes its items from the display width. When it is placed in something narrower than the screen, such as a pane or a parent with margins, two or three images come out too wide for the block and are cut off, and the scrolling strip no longer shows about three and a half items. Please make the items fit the width the block really has inside its padding, and keep them fitting when that width changes later. A block as wide as the screen, with the padding from its config, must look as it does today.

In every branch of `setData`, the item width starts from `context.resources.displayMetrics.widthPixels` and subtracts the left and right values of `config.padding`. The comment above the first branch even says that the measured width of this view is not used. That is correct only while the block spans the whole display. As soon as its parent is narrower, the result describes a space that the block does not have, and `ImageAssemblyAdapter` forces that result onto every bound item.

Two images in a 600 px wide block on a 1080 px display show the effect. I take no padding and a gap of 15 px. The present code computes (1080 - 15) / 2 = 532 for each item, although the grid has only 300 px per column. The first image runs into the second column and the second image runs past the right edge. With the block's own width the result is (600 - 15) / 2 = 292, so both images and the gap fit.

The scrolling strip suffers in a different way. With four images and the same sizes, the present formula gives (1080 - 45) / 3.5, truncated to 295. The second item then spans 310 to 605, so fewer than two items are visible. From 600 px the formula gives 158 after truncation. The fourth item then starts at 519 and shows 81 px, about half of itself, which is the hint that there is more to scroll.

The arithmetic for gaps and columns is therefore sound, and only its starting width is wrong. I keep the four formulas as they are and move them into one function, `calculateItemWidth`, which takes the number of images. The move is needed and not just tidier, because the same calculation now has to run at two moments: when data arrives and when the view gets a different width. Four inline copies inside `setData` could not serve the second moment.

The second moment exists because of how the callers work. They create the view with `CmsHomeImageAssemblyView(requireContext())` and call `setData` on it, probably before any layout has taken place. At that point `width` is 0 and tells me nothing. Falling back to the display width is the best guess available, and it is the value used today. A block that turns out to be full width is then right from the start.

When layout does assign a width, `onSizeChanged` is the natural hook. It runs on the first layout and on each later resize, so one override covers a narrow parent, a pane that is dragged wider and a window that changes size. I ignore calls in which the width equals the old width. The block's height probably changes whenever images load and wrap, and such a change has no bearing on item widths.

I do not rebind directly inside `onSizeChanged`, because that method runs in the middle of a layout pass. Notifying the adapter requests another layout, and a request made during a pass is not reliably honoured. Posting the refresh lets the current pass finish first. The cost is that a narrow block may draw one frame with the display-based guess before it corrects itself. I accept that in exchange for predictable layout.

An alternative is to hold back the adapter until the view has a width. That avoids the one wrong frame, but it delays the images even for full-width blocks, where the guess is already right. It also means storing the arguments of `setData` and handling a second call that arrives before the first layout. Correcting an adapter that already exists is simpler, and it leaves the sequence inside `setData` as callers know it.

Another alternative is a new parameter on `setData` that passes the available width. The callers, however, know no more than the view does before layout, and they would have to repeat the call after every resize. The view is the one place that learns its own width, so the responsibility belongs there. The signature of `setData` stays as it is, and no caller has to change.

For the horizontal padding I read `paddingLeft` and `paddingRight` instead of splitting the config string again. By the time the width is computed, the padding from the config is already applied to the view, so the two sources agree whenever a config padding exists. If the config has none, the present code subtracts 0 even when the view carries padding from elsewhere. The new code subtracts what is really there, which is what fitting the block means.

Very small widths need a little care. If a parent squeezes the block to less than its padding and gaps, the formulas go negative, and negative values such as -1 have a special meaning as layout parameters. I clamp the result to 0 with `coerceAtLeast(0)`. With the display width as the base this was hardly reachable, but a pane that animates open can pass through such widths. The next size change then brings a usable value.

On the adapter side, `itemWidth` becomes a private `var`, and `updateItemWidth` sets it and notifies only when the value differs. This check keeps the common case free of extra work. In a full-width block the posted refresh computes 532 again for the two-image example, finds it unchanged and rebinds nothing. The adapter object stays the same, so the click subscription made for it should remain valid. The gap moves into `itemSpacing`, so that both calculations use the same 5 dp value as the decoration.

One thing still has to be checked in the callers, namely which layout parameters they attach the view with. With a matching or fixed width the new logic is exact. With a wrapping width, the block's own width depends partly on its items. It should settle, because grid items and gaps computed from a width with room for the gaps never exceed that width, but such a block may not grow back after its parent widens. Blocks on a home page are probably attached at full parent width.

A test should lay the view out at 600 px on a wider display and expect bound item widths of 600, 292, 190 and 158 for one, two, three and four images, given a 15 px gap and no padding. It should then widen the same view and expect the widths to follow without another `setData` call. A third case should cover a view as wide as the display and check that the widths equal those computed before layout. Since the refresh is posted, each check has to let the main looper run first.

@@ -2,8 +2,9 @@
  * Shows a content-managed block of images. setData first applies padding from a space-separated
  * config string and loads or clears a background image with Picasso. It then picks a layout from
  * the image count: one to three images fill a vertical grid with that many columns, and four or
- * more scroll horizontally with about 3.5 items per screen. Item widths are worked out from the
- * display width minus the horizontal padding. The nested adapter fixes each item to that width,
+ * more scroll horizontally with about 3.5 items visible. Item widths are worked out from the width
+ * of this view minus its horizontal padding, with the display width standing in until the first
+ * layout, and again whenever that width changes. The nested adapter fixes each item to that width,
  * the nested decoration adds the gaps, and setupItemClick re-subscribes to clicks for each new
  * adapter.
  */
@@ -63,6 +64,50 @@
      */
     private var clickDisposer: (() -> Unit)? = null
 
+    /**
+     * The gap between items, in pixels, used both for width maths and for the decoration.
+     */
+    private val itemSpacing: Int
+        get() = 5.dp2px(context)
+
+    /**
+     * The first layout or a later resize can give this view another width than the one its items
+     * were sized for, so the item width is worked out again. Height changes do not matter here.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == oldw) return
+        // Rebinding requests a layout, which is not reliable while a layout pass is running.
+        post { refreshItemWidth() }
+    }
+
+    private fun refreshItemWidth() {
+        val itemCount = adapter?.data?.size ?: return
+        adapter?.updateItemWidth(calculateItemWidth(itemCount))
+    }
+
+    /**
+     * Returns the width of one item when itemCount images share the space inside the padding.
+     * Before the first layout this view has no width yet, so the display width is used instead.
+     */
+    private fun calculateItemWidth(itemCount: Int): Int {
+        val totalWidth = if (width > 0) width else context.resources.displayMetrics.widthPixels
+        val available = totalWidth - paddingLeft - paddingRight
+        val itemWidth = when (itemCount) {
+            1 -> available
+            // One gap sits between two columns; for example 1000 px available and 15 px
+            // spacing give (1000 - 15) / 2 = 492 by integer division.
+            2 -> (available - itemSpacing) / 2
+            // Two gaps for three columns; 1000 px and 15 px spacing give (1000 - 30) / 3 = 323.
+            3 -> (available - 2 * itemSpacing) / 3
+            // Three gaps and 3.5 visible items leave the fourth item half visible; 1000 px and
+            // 15 px spacing give (1000 - 45) / 3.5 = 272.86, truncated to 272.
+            else -> ((available - 3 * itemSpacing) / 3.5f).toInt()
+        }
+        // Negative values have a special meaning in LayoutParams.
+        return itemWidth.coerceAtLeast(0)
+    }
+
     fun setData(
         config: BlockConfig,
         data: List<BlockImage>,
@@ -113,19 +158,13 @@
         }
 
         val itemCount = data.size
-        // The gap between items, in pixels, used both for width maths and for the decoration.
-        val spacing = 5.dp2px(context)
+        val spacing = itemSpacing
+        // The config padding is already applied to this view, so it is taken into account here.
+        val itemWidth = calculateItemWidth(itemCount)
 
         when (itemCount) {
-            // Width is the display width minus adapted left (index 3) and right (index 1) padding;
-            // the measured width of this view is not used.
             1 -> {
                 // 单张图片，占满宽度
-                val itemWidth = context.resources.displayMetrics.widthPixels -
-                        (config.padding?.split(" ")?.map { p ->
-                            adaptPx(this, p.toFloat(), baselineScreenWidth)
-                        }?.let { it[3] + it[1] } ?: 0)
-
                 vb.rvImageAssembly.layoutManager = GridLayoutManager(context, 1, RecyclerView.VERTICAL, false)
                 vb.rvImageAssembly.addItemDecoration(ImageAssemblyItemDecoration(spacing, false, 1))
 
@@ -135,14 +174,6 @@
             }
             2 -> {
                 // 两张图片，各占一半宽度
-                val totalWidth = context.resources.displayMetrics.widthPixels -
-                        (config.padding?.split(" ")?.map { p ->
-                            adaptPx(this, p.toFloat(), baselineScreenWidth)
-                        }?.let { it[3] + it[1] } ?: 0)
-                // One gap sits between two columns; for example 1000 px available and 15 px
-                // spacing give (1000 - 15) / 2 = 492 by integer division.
-                val itemWidth = (totalWidth - spacing) / 2
-
                 vb.rvImageAssembly.layoutManager = GridLayoutManager(context, 2, RecyclerView.VERTICAL, false)
                 vb.rvImageAssembly.addItemDecoration(ImageAssemblyItemDecoration(spacing, false, 2))
 
@@ -152,14 +183,6 @@
             }
             3 -> {
                 // 三张图片，各占1/3宽度
-                val totalWidth = context.resources.displayMetrics.widthPixels -
-                        (config.padding?.split(" ")?.map { p ->
-                            adaptPx(this, p.toFloat(), baselineScreenWidth)
-                        }?.let { it[3] + it[1] } ?: 0)
-                // Two gaps for three columns; 1000 px and 15 px spacing give (1000 - 30) / 3 =
-                // 323.
-                val itemWidth = (totalWidth - 2 * spacing) / 3
-
                 vb.rvImageAssembly.layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
                 vb.rvImageAssembly.addItemDecoration(ImageAssemblyItemDecoration(spacing, false, 3))
 
@@ -169,16 +192,6 @@
             }
             else -> {
                 // 多张图片，横向滚动，每张占1/3.5宽度
-                val screenWidth = context.resources.displayMetrics.widthPixels
-                val padding = config.padding?.split(" ")?.map { p ->
-                    adaptPx(this, p.toFloat(), baselineScreenWidth)
-                }
-                val leftRight = (padding?.get(3) ?: 0) + (padding?.get(1) ?: 0)
-                val available = screenWidth - leftRight
-                // Three gaps and 3.5 items per screen leave the fourth item half visible; 1000 px
-                // and 15 px spacing give (1000 - 45) / 3.5 = 272.86, truncated to 272.
-                val itemWidth = ((available - 3 * spacing) / 3.5f).toInt()
-
                 vb.rvImageAssembly.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
                 vb.rvImageAssembly.addItemDecoration(ImageAssemblyItemDecoration(spacing, true))
 
@@ -211,15 +224,24 @@
     }
 
     /**
-     * Receives the width computed in setData and forces it onto every bound item.
+     * Receives the width computed by calculateItemWidth and forces it onto every bound item.
      */
     private class ImageAssemblyAdapter(
         data: List<BlockImage>,
         private val config: BlockConfig,
         private val baselineScreenWidth: Int,
         private val isHorizontal: Boolean = false,
-        private val itemWidth: Int = 0
+        private var itemWidth: Int = 0
     ) : QuickAdapter<BlockImage, ItemCmsHomeAssemblyBinding>(data) {
+
+        /**
+         * Rebinds all items with the new width; an unchanged width costs nothing.
+         */
+        fun updateItemWidth(newWidth: Int) {
+            if (newWidth == itemWidth) return
+            itemWidth = newWidth
+            notifyDataSetChanged()
+        }
 
         /**
          * Binds the image, then reaches the inner ImageView by R.id.iv and sets FIT_CENTER with
